When the system recreates one of our web activities, for example after a rotation or after the process is reclaimed in the background, the screen always starts again at the address from its options. The page the user had reached and the way back through earlier pages are both lost.

A recreated activity should come back on the page the user was reading, with its history when that is reasonably small. If the options now carry a different address, that address wins. Activities without an address in their options stay as they are, and a subclass must be able to opt out.

The cause sits at the end of initWeb. Once initWebView has run, the code checks that mWebOptions and its url are non-null and then calls loadUrl with mWebOptions.url. Nothing there asks whether this is a first start or a recreation. In initWhenCreate the savedInstanceState is at hand, but it goes only to initData; initWeb is called without arguments, so the one method that picks the first page cannot know that there is something to come back to.

The saving side has the same gap. No web state is put aside in the lines around onPause, and the platform does not do it unasked: a WebView keeps its back and forward list only if somebody calls saveState on it and later hands the bundle to restoreState. So the need is for both halves, and they belong in this base class, because it is the class that decides what the first page is.

Take a user who starts at page A from the options, opens topic B and then reply C, and rotates the device. Under the present lines the new WebView gets loadUrl(A). The history holds A alone, canGoBack is false, and the reply has to be found again. Under the new lines the saved state holds A as the start address, C as the current address and a history bundle with all three entries. restoreState returns a non-null list, openFirstPage returns before any loadUrl, and the user is on C with B and A behind it.

That last part matters because back is meant to walk the WebView history when the options ask for it. CommunityAppActivity has its own onBackPressed that checks shouldOverrideGoBack together with canGoBack, so it picks up a restored history without being touched. Saving only the current address would be shorter, but then the first back press after a rotation would leave the screen instead of going to B.

The cheap alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. It would cover that one trigger and leave the reclaimed process exactly as it is today, and every activity would need the entry. Saving the state deals with all forms of recreation in one place.

The history bundle does have a cost: it grows with the number of entries and with what each page stores. Saved state travels through binder, whose buffer is about 1 MB for the whole process, and on newer platform versions an oversized state crashes the app. I therefore measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. That leaves room for the view state and whatever else a subclass saves.

When the history is too big I still don't want to fall all the way back to A. The current address is saved separately, so a history of 300000 bytes is dropped and the recreated activity calls loadUrl(C). The user keeps the page and loses the way back, which is the smaller loss. The same path serves if restoreState returns null for a bundle it cannot read.

I only save the current address when URLUtil.isNetworkUrl accepts it. getUrl can be null before anything has been committed, and it can be an inline data address that is as large as the page itself, which would bring the size problem in by the back door. In these cases no current address is stored, and if the history is missing as well, the activity opens at the start address as it does now.

Restoring must not override a new request. If the options of the recreated activity name page D while the saved state was made for A, the user or the calling screen wants D. So the start address is saved too, and canRestoreFrom compares it with mWebOptions.url. This also covers a state bundle that carries none of our keys, since getString then gives null and the comparison is false. The price is that an address which is built differently on every start never matches, and such a screen keeps today's behaviour.

Some activities have no url in their options, and the present condition then opens nothing from here. They probably load their own content from initWebView or initData. I keep that condition as hasStartUrl and use it on both sides, so nothing is saved or restored for them. Bringing back a history underneath content that a subclass loads itself would make the two compete.

A subclass may also have a url and still want a clean start each time, such as a screen with a one-off flow. For that I add shouldRestorePage, protected and true by default, which a subclass overrides to return false. It is not abstract on purpose: CommunityAppActivity and WebPostActivity extend this class directly, and a new abstract method would stop them compiling. Whether either of them loads something of its own in initData on top of a url still has to be checked, because that load would come after the restore.

The order inside initWeb stays. openFirstPage is called where loadUrl stood, after initWebView, so settings, cookies and the client are in place before a restored page starts loading, just as they are for a fresh one. restoreState is also best called on a WebView that has not built any history yet, and the new WebView is in that state unless a subclass loads something in initWebView. I nest the history in its own bundle under STATE_HISTORY, which keeps the WebView's internal keys apart from ours and lets me measure it alone.

There are limits I accept. saveState does not keep the display data, so the restored page is loaded again, and scroll position or half-typed text are not promised. The debug line with the address is written whenever loadUrl is used, now with the address that is really loaded, and stays silent when the history is restored. The header comment gets a sentence on recreation, as it describes how this class drives the WebView.

A test should pin down the choice of page with a recreated activity. With matching start addresses and a small history, the current page and canGoBack must survive. With a history above the limit, the current address must be loaded and the history key must be absent from the saved state. With a different url in the options, the new url must be loaded; with shouldRestorePage false, the start address; with a null url, nothing from this class. A first start with a null bundle must still load mWebOptions.url.

@@ -2,14 +2,17 @@
  * Drives WebView setup for the web activities as a template: after the parent onCreate loads the
  * options, initViews, initWeb and initData run in that order, and subclasses supply the WebView,
  * bridge callback, settings and extra setup. Back and the home item walk the WebView history when
- * the options ask for it.
+ * the options ask for it. A recreated activity returns to the page the user had reached, with its
+ * history unless that is too large to save.
  */
 package com.youdao.community.webapp;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +24,16 @@
  */
 public abstract class WebAppBaseActivity extends WebAppBaseActionBarActivity {
 
+    private static final String STATE_START_URL = "webapp_start_url";
+    private static final String STATE_CURRENT_URL = "webapp_current_url";
+    private static final String STATE_HISTORY = "webapp_history";
+
+    /**
+     * Largest history, in bytes, that is put into the saved state. The binder buffer that carries
+     * the state is about 1 MB for the whole process, and overrunning it can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     protected DictYDKManager mYdkmanager;
 
     @Override
@@ -28,7 +41,7 @@
         // initViews must run first, because initWeb calls getWebView and needs the view it
         // creates.
         initViews();
-        initWeb();
+        initWeb(savedInstanceState);
         initData(savedInstanceState);
     }
 
@@ -49,7 +62,7 @@
     protected abstract WebView getWebView();
 
     @SuppressLint("NewApi")
-    private void initWeb() {
+    private void initWeb(Bundle savedInstanceState) {
         // getCallback is called once for the test and again for the constructor, so a subclass
         // that builds a new object on each call hands the manager the second one; with null, no
         // manager is built.
@@ -71,11 +84,52 @@
             addWebViewTransJSInterface();
         }
         initWebView();
-        if ((mWebOptions != null) && (mWebOptions.url != null)) {
-            Log.d("TAG", "==========url : " + mWebOptions.url);
-            // Loaded last so that settings, cookies and client all apply to the first page.
-            getWebView().loadUrl(mWebOptions.url);
-        }// 下载网页内容
+        // Opened last so that settings, cookies and client all apply to the first page.
+        openFirstPage(savedInstanceState);// 下载网页内容
+    }
+
+    /**
+     * Open the page the user had reached if the activity is being recreated, the page of the
+     * options otherwise. Without a url in the options nothing is opened here.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        if (!hasStartUrl()) {
+            return;
+        }
+        String url = mWebOptions.url;
+        if (canRestoreFrom(savedInstanceState)) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if ((history != null) && (getWebView().restoreState(history) != null)) {
+                // The WebView loads the current entry of the restored history by itself.
+                return;
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null) {
+                url = currentUrl;
+            }
+        }
+        Log.d("TAG", "==========url : " + url);
+        getWebView().loadUrl(url);
+    }
+
+    private boolean hasStartUrl() {
+        return (mWebOptions != null) && (mWebOptions.url != null);
+    }
+
+    private boolean canRestoreFrom(Bundle savedInstanceState) {
+        // A state saved for another start url must not hide the page that is asked for now.
+        return (savedInstanceState != null) && shouldRestorePage()
+                && mWebOptions.url.equals(savedInstanceState.getString(STATE_START_URL));
+    }
+
+    /**
+     * Whether a recreated activity returns to the page the user had reached. Override to return
+     * false if the activity must always begin at the url of its options.
+     *
+     * @return Whether to save and restore the page
+     */
+    protected boolean shouldRestorePage() {
+        return true;
     }
 
     protected abstract void initWebView();
@@ -129,6 +183,35 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasStartUrl() || !shouldRestorePage()) {
+            return;
+        }
+        outState.putString(STATE_START_URL, mWebOptions.url);
+        // Kept apart from the history, so the page survives when the history is too large.
+        String currentUrl = getWebView().getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        Bundle history = new Bundle();
+        if ((getWebView().saveState(history) != null)
+                && (getParcelSize(history) <= MAX_HISTORY_BYTES)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Add TransJS interface only if some derived activity needed.
      */
